When the nutrition guide request fails, the last saved guide is read back and parsed only at the moment the error is delivered. Volley normally delivers on the main thread, so someone opening the guide offline can see the interface stall while the whole guide is mapped.

For network failures and for bodies that cannot be read, that work should be finished before delivery begins. Listeners must keep getting exactly what they get today: the saved guide as a success, the original error when nothing is saved, and a parse error when the saved text is broken.

The cost sits in deliverError. It asks mResponseSaver for getLastResponse, hands the text to parseResponse and then calls deliverResponse, all in one go. Volley's stock delivery posts to the main looper, so both the read and the Jackson mapping happen on the thread that draws the screen. A nutrition guide is probably one of the longer documents the app handles, and the failing case is exactly the one where the user is already waiting.

The successful path has no such problem, because Volley calls parseNetworkResponse on a dispatcher thread. Only the fallback is in the wrong place. What I want is for the fallback to be worked out on that same kind of thread, leaving deliverError with nothing more than a choice between two callbacks.

Volley offers a hook for this. When the network throws a VolleyError and retries are used up, the dispatcher calls parseNetworkError on its own thread before posting the error. Overriding it covers lost connections, timeouts and server error codes. It does not cover a body that arrives but cannot be read, since parseNetworkResponse reports that by returning Response.error itself. Its two catch branches, for UnsupportedEncodingException and ParseError, therefore need the same preparation before they return.

A tempting shortcut is to have those two branches return the saved guide as a successful Response straight away. I decide against it. The queue would then believe that an unreadable body had been read, and Volley versions that react to a failed parse of a cached entry would lose that signal. It also does nothing for network errors, because parseNetworkError can only return a VolleyError. Keeping the failure a failure for the queue, and swapping it only at delivery, treats both routes alike.

For the prepared result I use Volley's own Response type. It already expresses the two things the listener can be given, a guide or an error, and isSuccess decides by whether an error is set. That matters for one odd input: if the saved text is the JSON literal null and there is no configuration, the mapper gives a null guide, and deliverError today passes that null to deliverResponse. Testing the guide for null would turn that into an error, whereas testing isSuccess keeps it as it is.

The prepared result also has to belong to the error being delivered. A request can fail to parse a cached entry and then go on to the network, depending on the Volley version, so a result from the first failure might still be lying around when a second one arrives. I store the error next to its outcome and use the outcome only when deliverError receives that very instance. The field is cleared at delivery, so nothing carries over to a later one.

The instance check holds on both routes. parseNetworkError returns the same error it prepares for, and that is what the dispatcher posts. In the catch branches the freshly built ParseError goes through the preparation and then into Response.error, which hands the same object to deliverError later. Posting through a handler already orders the write before the read, but I make the field volatile because a custom delivery might not give that guarantee, and the price is negligible.

Some errors reach deliverError through neither route. If something unexpected such as a runtime exception escapes during processing, the dispatcher wraps it in a VolleyError and posts it directly. The fallback applies to those errors today, so it has to keep applying. In that case deliverError resolves the error on the spot, at the old cost. I accept this because it is rare, and dropping the saved guide there would be a regression.

Take a phone with no connection and a saved body that parses. Under the present code, parseNetworkError passes the NoConnectionError through untouched, and deliverError then reads, parses and calls deliverResponse. Under the new code the dispatcher thread reads and parses, the NoConnectionError is still what gets posted, and deliverError finds the matching outcome and calls deliverResponse with the finished guide. The listener sees the same success, without the parse in front of it on the main thread.

Now let the saved text be a lone opening brace. Today parseResponse throws a ParseError, and the listener gets a new ParseError wrapping it instead of the NoConnectionError. I keep that substitution, since which error wins is a separate question from where the work runs. With no saver, or with getLastResponse returning null, the outcome simply carries the original error, so the NoConnectionError reaches the listener as before.

A cancelled request is worth a check. Volley drops deliveries for it, so parsing a saved guide on its behalf would only hold up the dispatcher. The preparation is skipped when isCanceled is already true. If cancellation comes later, the parsed guide is just discarded. Should an error for a cancelled request reach deliverError anyway, it finds no matching outcome and resolves the error there.

Two things shift slightly. The saved text is now read when the failure happens rather than when it is delivered, so a guide saved by another request in that short gap would be missed; the listener then gets the guide saved before it, or the original error if there was none. And getLastResponse now runs off the main thread. The saver is already written to from Volley's worker when a body parses, so this is probably safe, but the implementation behind ResponseSaver should be checked for any main-thread assumption. The standard data provider passes one responseListener as both success and error listener, and it needs no change, because the constructor and the callbacks stay the same.

A test should call parseNetworkError with a saver holding a valid body, then deliverError with the returned error, and assert that getLastResponse is called once, before delivery, and that the success listener fires. The same check belongs on an unreadable network body. Further cases should cover a null saver, an empty saver, broken saved text, and an error instance that was never prepared, which must still yield the saved guide. A last one should prepare one error and deliver another with nothing saved, expecting the second error to come out.

@@ -2,8 +2,10 @@
  * Fetches the nutrition guide with a GET, maps it with Jackson into NutritionAndFilters and, when
  * a configuration is present, fills in image URLs for every section and product. A body that
  * parses is stored through the ResponseSaver and, when its cache headers allow, also cached by
- * Volley with no expiry. On any
- * delivered error, the last saved body is parsed and delivered as a success instead. The listener
+ * Volley with no expiry. When
+ * the request fails, the last saved body is parsed on the Volley thread that met the failure, and
+ * deliverError then hands it over as a success instead. An error that Volley posts without going
+ * through the parse methods has its saved body parsed at delivery. The listener
  * therefore sees an error only when nothing is saved or the saved text does not parse.
  */
 package mcdonalds.dataprovider.request.exait;
@@ -34,6 +36,9 @@
 
     private final ResponseSaver mResponseSaver;
     private final McdonaldsConfiguration mConfiguration;
+    // Set on a Volley worker thread before the error is posted, and taken by deliverError on the
+    // delivery thread.
+    private volatile PreparedError mPreparedError;
 
     public NutritionGuideRequest(McdonaldsConfiguration configuration,
             ResponseSaver persistDataProvider, String url,
@@ -68,10 +73,10 @@
             }
         }
         catch (UnsupportedEncodingException e1) {
-            return Response.error(new ParseError(e1));
+            return Response.error(prepareError(new ParseError(e1)));
         }
         catch (ParseError e2) {
-            return Response.error(new ParseError(e2));
+            return Response.error(prepareError(new ParseError(e2)));
         }
         Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(networkResponse);
         // An unbounded ttl keeps the cached entry from ever counting as expired in Volley's cache.
@@ -85,26 +90,60 @@
     }
 
     @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Volley calls this on its worker thread, ahead of posting the error for delivery.
+        return prepareError(super.parseNetworkError(volleyError));
+    }
+
+    @Override
     public void deliverError(VolleyError error) {
-        if (mResponseSaver != null) {
-            String response = mResponseSaver.getLastResponse();
-            if (response != null) {
-                try {
-                    NutritionAndFilters res = parseResponse(response);
-                    deliverResponse(res);
-                }
-                catch (ParseError e) {
-                    // A saved body that fails to parse replaces the original error with a
-                    // ParseError wrapping that parse failure.
-                    super.deliverError(new ParseError(e));
-                }
-            }
-            else {
-                super.deliverError(error);
-            }
+        PreparedError prepared = mPreparedError;
+        mPreparedError = null;
+        Response<NutritionAndFilters> outcome;
+        // An outcome prepared for an earlier error of this request must not answer for this one.
+        if (prepared != null && prepared.mError == error) {
+            outcome = prepared.mOutcome;
         }
         else {
-            super.deliverError(error);
+            // Volley can post an error that went through neither parseNetworkResponse nor
+            // parseNetworkError, and the saved body still has to stand in for it.
+            outcome = resolveError(error);
+        }
+        if (outcome.isSuccess()) {
+            deliverResponse(outcome.result);
+        }
+        else {
+            super.deliverError(outcome.error);
+        }
+    }
+
+    /**
+     * Works out ahead of delivery what the listener will get for the error, and returns the same
+     * error so that Volley still treats the request as failed.
+     */
+    private VolleyError prepareError(VolleyError error) {
+        // Volley delivers nothing for a cancelled request, so there is nothing to prepare.
+        if (!isCanceled()) {
+            mPreparedError = new PreparedError(error, resolveError(error));
+        }
+        return error;
+    }
+
+    /**
+     * Returns the last saved guide as a success, or a failure holding the error to report.
+     */
+    private Response<NutritionAndFilters> resolveError(VolleyError error) {
+        String saved = mResponseSaver != null ? mResponseSaver.getLastResponse() : null;
+        if (saved == null) {
+            return Response.error(error);
+        }
+        try {
+            return Response.success(parseResponse(saved), null);
+        }
+        catch (ParseError e) {
+            // A saved body that fails to parse replaces the original error with a
+            // ParseError wrapping that parse failure.
+            return Response.error(new ParseError(e));
         }
     }
 
@@ -143,4 +182,18 @@
         return nutritionAndFilters;
     }
 
+    /**
+     * A failure of this request, paired with what the listener is to be given for it.
+     */
+    private static final class PreparedError {
+
+        private final VolleyError mError;
+        private final Response<NutritionAndFilters> mOutcome;
+
+        private PreparedError(VolleyError error, Response<NutritionAndFilters> outcome) {
+            mError = error;
+            mOutcome = outcome;
+        }
+    }
+
 }
